Version can only be compared with another Version, so a check such as "is the running version at least 1.10?" forces callers to build a throwaway Version and read the sign of compareTo. That is clumsy, easy to get backwards, and it throws IllegalArgumentException when a threshold part lies outside 0..255. Callers need a direct way to ask whether a version reaches a given major.minor or major.minor.patch. The answer should match the existing ordering for in-range parts and should never throw for any int arguments. Nothing else about Version may change.

Today the only way to order versions is compareWith, or compareTo, which casts its argument and delegates to compareWith. compareWith returns this.packed - other.packed, and packed is built by pack, which rejects any part outside IntRange(0, 255) with the message "Version components are out of range: ...". A caller holding CURRENT who wants to gate behaviour on a minimum version therefore has to write something like CURRENT.compareTo(new Version(1, 10, 0)) >= 0. That allocates an object only to compare against it. It makes the caller think about the sign of a subtraction, and it turns a simple yes-or-no question into one that can throw.

Here is a concrete case. Take a version of 1.9.22, which packs to 67862. Against a threshold of 1.10.0, which packs to 68096, compareWith gives 67862 - 68096 = -234, so the caller must know that a negative result means "not yet". With a threshold of 1.256, building the Version already fails with "Version components are out of range: 1.256.0", although the honest answer is simply "no, 1.9.22 is not at least 1.256".

I want two public methods named isAtLeast. One takes major and minor, the other takes major, minor and patch, and each returns a boolean. The two-part form is there because thresholds in practice are usually stated as major.minor, and passing a zero patch each time adds noise. Both methods sit next to compareWith, since they answer the same kind of question.

I see two ways to implement them. The one the code invites is to construct a Version from the arguments and reuse compareWith. I am not taking it, because it brings the range check with it, so an out-of-range threshold throws instead of answering. It also allocates on every call. The other way compares the stored major, minor and patch fields directly, from the most significant part down. That needs no allocation and no validation, and it works for any int the caller passes. For the two-part form the rule is that this.major > major, or the majors are equal and this.minor >= minor. The three-part form extends it, so that on equal majors either this.minor > minor, or the minors are equal and this.patch >= patch.

I also need this to agree with the existing ordering. For arguments within 0..255, comparing part by part is exactly the order the packing produces. Each part has its own 8 bits and none can spill into the next, so the two answers cannot disagree. A test should pin that down. For a handful of in-range triples, isAtLeast(a, b, c) should equal compareTo(new Version(a, b, c)) >= 0, and isAtLeast(a, b) should equal isAtLeast(a, b, 0).

With the new methods, the 1.9.22 example gives isAtLeast(1, 10) = false, because the majors are equal and 9 >= 10 fails. isAtLeast(1, 9) is true, and so is isAtLeast(1, 9, 22), since every part is equal and patch 22 >= 22. isAtLeast(1, 9, 23) is false. The out-of-range case isAtLeast(1, 256) returns false instead of throwing, because 9 >= 256 fails, and isAtLeast(0, 300, 300) is true because the major 1 is already greater than 0.

Negative arguments are one edge worth stating. isAtLeast(-1, 0) is true for every version, because every stored major is at least 0 and so greater than -1. I consider that the correct reading of "at least" rather than something to reject. Rejecting it would bring back the throwing behaviour that the task asks to avoid. Very large arguments behave symmetrically and just return false. No overflow is possible, since the methods only compare ints and never subtract or shift them.

Apart from the two methods, the class header comment needs attention. It says the packed int alone drives ordering, equality and hashing. That stays true for compareTo, equals and hashCode, but the new checks read the parts directly. I extend the comment so it describes them and does not leave a reader assuming everything goes through packed. The comments inside compareWith and equals stay accurate as they are. The constructor, pack, compareWith, compareTo, equals, hashCode, toString and the Companion are left alone.

The only difference a caller notices is two new public methods. No existing name, result, exception or message changes. The error text from pack is unchanged for anyone who still builds a Version with bad parts, and CURRENT is still taken from VersionProvider as before. Beyond the agreement check above, the test should cover equality at each part (1.9.22 against 1.9.22 and 1.9), a difference decided only by patch, a difference decided only by major where the minor would point the other way (2.0.0 against 1.255.255), and the out-of-range and negative arguments, so that it is clear neither throws.

@@ -1,7 +1,9 @@
 /*
  * Represents a major.minor.patch version whose three parts are checked against IntRange(0, 255)
  * and packed into one int. That int alone drives ordering, equality and hashing. CURRENT is taken
- * from VersionProvider when the class loads.
+ * from VersionProvider when the class loads. isAtLeast checks whether this version reaches a given
+ * major.minor or major.minor.patch by comparing the parts directly, so it needs no second Version
+ * and accepts any int arguments without throwing.
  */
 package util.result;
 
@@ -43,6 +45,21 @@
         return this.packed - other.packed;
     }
 
+    public boolean isAtLeast(int major, int minor) {
+        // Parts are compared directly rather than packed, so arguments outside 0..255 simply
+        // compare as larger or smaller instead of throwing. For example, 1.9.22 is at least 1.9
+        // but not at least 1.10, and not at least 1.256.
+        return this.major > major || (this.major == major && this.minor >= minor);
+    }
+
+    public boolean isAtLeast(int major, int minor, int patch) {
+        // Same order as compareWith for in-range parts: major first, then minor, then patch.
+        // For example, 1.9.22 is at least 1.9.22 but not at least 1.9.23.
+        return this.major > major
+                || (this.major == major
+                        && (this.minor > minor || (this.minor == minor && this.patch >= patch)));
+    }
+
     @Override
     public int compareTo(Object o) {
         // The cast throws a ClassCastException when o is not a Version.
